Games can't add their own SDK adapters. Enhance always starts the same two built-in adapters (Firebase analytics and Chartboost) when the first activity is created. A game that wraps another SDK in an adapter has no way to have Enhance start it, pass it the user's data consent and forward it the activity lifecycle.

The game should be able to call `Enhance.registerSdk` with a way to create its adapter, either before or after the first activity starts. The adapter should then be treated like the built-in ones. The built-in adapters should keep their order and their behaviour.

Today onActivityCreate builds m_sdks from a fixed Arrays.asList of AnalyticsFirebase and CommonChartboost. That list is the only place adapters come from. Every lifecycle forward in forEachCommonSdk, every consent change in setDataConsentStatus and the initializeSdk loop run over exactly those two. There is no entry point for anything else. The list is also fixed-size, so it cannot be appended to even from inside the package. Support for any third SDK therefore means editing Enhance itself.

I want a public registration call that takes a factory, a Supplier of some BaseSdk, rather than an adapter instance. The code already creates the built-in adapters with new at each start. The comment in onActivityCreate says a new Application, as in each Robolectric test, starts the adapters again. If the game handed over one instance, a second start would call initializeSdk twice on the same object, while the built-in adapters would be fresh. A factory keeps the two kinds symmetric: every start makes a new adapter. Callers can pass a constructor reference, for example `MyAdapter::new`. Supplier sits beside Consumer in java.util.function, so it needs no new library. The factories live in a static final list, m_sdkFactories, kept in registration order for the whole process.

At start, m_sdks becomes an ArrayList seeded with the two built-in adapters. Then each registered factory is run in order and its adapter is appended. The existing loop and the call to setDataConsentStatus(m_dataConsentStatus) then cover the new adapters with no further change. They get the consent chosen earlier before they initialize, and they initialize after Chartboost. I update the ordering comment to say the built-in adapters come first. Using an ArrayList instead of Arrays.asList also lets a late registration append to m_sdks.

A registration after the start is the other case. m_sdks is already non-null then, since outside the tests only onActivityCreate sets it. So registerSdk stores the factory and, when m_sdks is non-null, creates the adapter right away and appends it to m_sdks. If the adapter requires data consent, it is handed m_dataConsentStatus, and then it is initialized. This is the same order the start uses: consent before initialization, and consent only for adapters whose requiresDataConsent is true. A null consent is passed just as onActivityCreate passes it, and that comment says a null triggers no change callback. A late adapter misses the activityOnCreate of the activity already running. The built-in adapters never get onCreate for the first activity either, because they start their own session from it. From then on, forEachCommonSdk reaches the late adapter like the others, as long as it extends CommonSdk.

I considered a manifest key listing adapter class names, which would fit getStringMetadata. That would need reflection and would fail only at runtime on a typo, so a typed factory is simpler and safer. I also chose not to let registration replace or remove built-in adapters. That would change which adapters run today, and the task only asks to add.

Some edge cases. Registering the same factory twice creates two adapters; I leave that to the caller rather than guess at identity. Calling registerSdk from inside an adapter's own lifecycle callback would change m_sdks while forEachCommonSdk iterates it. That is probably never done, since registration belongs to game setup code. Nothing else changes for existing callers: EnhanceActivity's forwards, the metadata getters and the tracking calls keep their signatures and results.

Two examples. Suppose no factory is registered. Then m_sdks holds AnalyticsFirebase and CommonChartboost, in that order, exactly as now. Now suppose one factory is registered before the first onActivityCreate, and setDataConsentStatus(OPTED_IN) was called earlier. Then m_sdks holds three adapters with the game's adapter third. If it requires consent, it receives OPTED_IN before its initializeSdk, which runs after Chartboost's. If the same factory is instead registered after the start, today there is simply no way to do it. With the change, m_sdks grows from two to three entries at once, and the new adapter is handed OPTED_IN and initialized in that call.

A test should register a factory before onActivityCreate and check three things: that m_sdks has three entries in that order, that the new adapter was initialized, and that it received the stored consent. A second test should register after the start and check the immediate initialization and that later lifecycle calls reach the adapter. EnhanceTest already resets m_sdks and m_dataConsentStatus between cases. It will also need to clear m_sdkFactories, because that list is final and outlives each test's Application.

@@ -13,10 +13,12 @@
 import com.sysafen.thirdparty.analytics.AnalyticsFirebase;
 import com.sysafen.thirdparty.common.CommonChartboost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Enhance starts the SDK adapters with the settings in the app's manifest and hands them the
@@ -34,6 +36,11 @@
      */
     static Activity m_foregroundActivity;
     static List<BaseSdk> m_sdks;
+    /**
+     * Make the game's own adapters at every start, in the order they were registered. Kept for the
+     * whole process, so a new Application gets them again.
+     */
+    static final List<Supplier<? extends BaseSdk>> m_sdkFactories = new ArrayList<>();
     static DataConsent.Status m_dataConsentStatus;   // the user's choice, kept for the SDKs that start later
 
 
@@ -86,8 +93,12 @@
             return;
         }
         m_application = activity.getApplication();
-        // The adapters get every lifecycle call, consent change and initialization in this order.
-        m_sdks = Arrays.asList(new AnalyticsFirebase(), new CommonChartboost());
+        // The adapters get every lifecycle call, consent change and initialization in this order:
+        // the built-in ones first, then those the game registered.
+        m_sdks = new ArrayList<>(Arrays.asList(new AnalyticsFirebase(), new CommonChartboost()));
+        for (Supplier<? extends BaseSdk> factory : m_sdkFactories) {
+            m_sdks.add(factory.get());
+        }
         // Consent chosen before the start reaches the adapters before they initialize, so they
         // start with it. A null here triggers no adapter's change callback.
         setDataConsentStatus(m_dataConsentStatus);
@@ -120,6 +131,31 @@
                 call.accept((CommonSdk) sdk);
             }
         }
+    }
+
+
+
+    //===============================================================
+    // Adapters
+    //===============================================================
+    /**
+     * Adds an adapter of the game's own after the built-in ones. The factory runs at every start,
+     * so each Application gets a new adapter. Registered before the first activity, the adapter
+     * starts with the others; registered later, it is created, handed the consent and initialized
+     * at once, and gets the lifecycle calls from then on.
+     */
+    public static void registerSdk(Supplier<? extends BaseSdk> factory) {
+        m_sdkFactories.add(factory);
+        if (m_sdks == null) {
+            return;
+        }
+        BaseSdk sdk = factory.get();
+        m_sdks.add(sdk);
+        // Same order as at the start: the consent first, then the initialization.
+        if (sdk.requiresDataConsent()) {
+            sdk.setDataConsentStatus(m_dataConsentStatus);
+        }
+        sdk.initializeSdk();
     }
 
 
